The consent popup names the privacy policy twice, but only the first mention can be tapped. The second, right after "具体详见" ("see … for details"), is plain text although it sends the reader to that document. The links also depend on character positions counted by hand, so any rewording ahead of them colours and links the wrong characters without warning. Every mention of the user agreement and the privacy policy should open its page, and should keep doing so when the surrounding text is reworded. Wording, link colour and buttons stay as they are. The log entry for a tap should name the document tapped.

The body text is one long concatenation, and the links are laid over it afterwards with four setSpan calls. Two ForegroundColorSpan objects and two click spans go on the ranges 38 to 44 and 45 to 51, with exclusive ends. Those numbers are counted by hand, and the comment above them has to explain the count and warn that any change to the text before or inside the phrases shifts them.

The text itself shows what these ranges miss. 《用户协议》 occurs once, but 《隐私政策》 occurs twice: once right after 和, and once after 具体详见 near the end of the sentence about location data. Only the first is covered. The second is the one that tells the reader to go and look at the document, and it is drawn as ordinary text and does nothing when tapped.

The quick repair would be a third pair of setSpan calls with a third counted range. I do not want that. Counting on from 51 through the visible pieces of text puts the second 《隐私政策》 at 150, ending at 156, so the new numbers would depend on an even longer stretch of prose. The weakness the existing comment warns about would get worse.

Another way is to build the text piece by piece and record the builder's length before and after each phrase. That makes the offsets correct by construction, but it means taking apart the whole concatenation, and this is consent wording that should come through unchanged. Searching the finished text for the phrases gives the same positions and leaves every character of the wording alone.

So I add a small method, linkDocument, which takes the builder, a document name and an address. It looks for the name with indexOf, sets a span over the hit, and continues the search from the end of that hit until nothing more is found. onCreate calls it once for each document. The names include the brackets 《 and 》, so a loose mention of the same words without brackets would not become a link by accident.

With the present text, the call for 《用户协议》 finds index 38, and six characters give an end of 44, exactly the range used today. The search from 44 finds nothing more and stops. The call for 《隐私政策》 finds 45 and ends at 51, again as today, then finds 150 and ends at 156, and then stops. Today a tap at position 152 hits no span; afterwards it opens the privacy page.

The second example is a harmless rewording. Suppose someone inserts a single 您 into 请务必认真阅读. The agreement then occupies 39 to 44, but the present range still covers 38 to 43, so 读 turns blue and the closing bracket does not. The other range slips in the same way and begins on 和. With the search, the hits are simply 39 and 46, and the links sit on the right characters with no further work.

Each hit needs its own span object. Calling setSpan again on a builder with an object that is already attached moves that object to the new range; it does not cover both. If I created one span per document and reused it, the first privacy mention would lose its link as soon as the second was handled. The object is therefore created inside the loop, with a comment saying why, because it looks like something one could hoist out.

The two click span classes differ only in the address they pass and in the text they log. With the address handed in, one class, DocumentLink, is enough, and TextClick1 can go. The intent is otherwise built as before, with WebActivity as the target and the address under the "url" extra. The two log texts today are 点击了 and 点击了1, which say little about what was tapped; the shared class logs 点击了 followed by the document name, so the two stay distinguishable.

One detail shifts with this: RetrofitClient.baseUserUrl and RetrofitClient.basePrivacyUrl are read today at the moment of the tap, and will be read when onCreate runs. They are probably fixed strings, in which case nothing differs, but it is worth checking that nothing reassigns them while the popup is open.

The separate colour spans are not needed any longer. updateDrawState in the click span already sets the same #4278BF and switches the underline off, so a mention covered by the click span alone is drawn in the same blue. Dropping ForegroundColorSpan also means that colour and tap area can never cover different ranges. I give the colour a name next to the document names, and the comment on updateDrawState has to change because it refers to the colour span.

The approach has one limit. The text keeps its own spelling of the names, so if someone renames a document in the prose and forgets the constant, indexOf returns -1 and that link is missing. That is milder than a link on the wrong characters, and the comment on the constants says that both must be changed together. The loop handles the missing name without an exception: it never starts, and the text stays as it is.

For callers nothing moves. The splash screen creates the dialog with a context and a title and sets a listener, and neither the constructor nor the listener interface is touched. The LinkMovementMethod call stays, since no ClickableSpan would receive taps without it; only its comment, which speaks of two links, needs to stop giving a number.

A test should pin down what the reader relies on. After onCreate, the content text should carry three ClickableSpan objects; the substring under each should be exactly one of the two bracketed names, with 《隐私政策》 appearing twice. Clicking each one should start WebActivity with the matching address in the "url" extra. Checking substrings and not numbers keeps the test valid when the wording changes. The full text should also be compared with today's string, to show that the consent wording has not moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered consent popup whose body text links two phrases to web pages and whose two
  * buttons report the user's choice to a listener. onCreate builds the text as a
- * SpannableStringBuilder, marks fixed character ranges with color and click spans, and wires the
+ * SpannableStringBuilder, turns every mention of the two phrases into a link, and wires the
  * buttons. The spans open WebActivity with a URL extra, and the buttons call onClickOk or
  * onClickCancel on whatever listener setOnClickLisiter stored. Neither button dismisses the popup,
  * so the listener decides what happens next.
@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +31,15 @@
  * 隐私政策
  */
 public class PermissionDialog extends CenterPopupView implements View.OnClickListener {
+    /**
+     * The document names as the body text spells them, brackets included. Every mention of them in
+     * the text becomes a link, so a name that is changed in the text has to be changed here too.
+     */
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    private static final int LINK_COLOR = Color.parseColor("#4278BF");
+
     private String mTitle;
 
     public PermissionDialog(Context context, String title) {
@@ -52,20 +60,32 @@
                 + "，请务必认真阅读"+"《用户协议》"+"和"+"《隐私政策》"+"的全部条款，充分了解在注册使用电动车之家过程中，我们可能收集、" +
                 "使用您个人信息的情形。我们会根据您使用服务的具体功能需要收集您的个人"+"信息(如您搜索附近充电桩时，根据可能会收集您的定位等信息)，"+"具体详见"+"《隐私政策》"+"。" + "\n"+
                 "电动车之家严格保护您的个人信息，确保信息安全。您在点击同意前，务必审慎阅读，并充分理解协议条款内容。");
-        // The ranges are hard-coded character offsets into the text above. 6+24+8 = 38 characters
-        // come before 《用户协议》, so it fills 38..43 (end 44 is exclusive), 和 sits at 44, and 《隐私政策》
-        // fills 45..50 (end 51). Any edit to the text before or inside these phrases shifts them,
-        // so the offsets must be recounted.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4278BF")),38,44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4278BF")),45,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the two
+        // The links are found by the document names, so the text around them can be reworded freely.
+        linkDocument(spannableString, USER_AGREEMENT, RetrofitClient.baseUserUrl);
+        linkDocument(spannableString, PRIVACY_POLICY, RetrofitClient.basePrivacyUrl);
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // links would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new TextClick(),38,44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClick1(),45,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Turns every mention of a document in the text into a link to its page. The search continues
+     * after each hit, so a document that is named several times is linked each time. A name that
+     * does not occur leaves the text as it is.
+     */
+    private void linkDocument(SpannableStringBuilder text, String name, String url) {
+        String content = text.toString();
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Every mention needs a span object of its own: setting the same object a second time
+            // would move it away from the earlier mention.
+            text.setSpan(new DocumentLink(name, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
+        }
     }
 
     /**
@@ -83,44 +103,34 @@
     }
 
     /**
-     * Link span over 《用户协议》 that opens WebActivity with RetrofitClient.baseUserUrl under the "url"
-     * extra. As an inner class it uses the popup's own context to start the activity.
+     * Link span over one mention of a document. It opens WebActivity with the document's address
+     * under the "url" extra. As an inner class it uses the popup's own context to start the
+     * activity.
      */
-    private class TextClick extends ClickableSpan {
+    private class DocumentLink extends ClickableSpan {
+        private final String mName;
+        private final String mUrl;
+
+        DocumentLink(String name, String url) {
+            mName = name;
+            mUrl = url;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("url", RetrofitClient.baseUserUrl);
+            intent.putExtra("url", mUrl);
             getContext().startActivity(intent);
-            Log.i("------->","点击了");
+            Log.i("------->","点击了" + mName);
         }
 
         /**
-         * Overrides the default link look so the span keeps the same blue as the color span and
-         * shows no underline.
+         * Overrides the default link look: the span draws its text in LINK_COLOR and shows no
+         * underline.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#4278BF"));
-            ds.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * Same as TextClick, but for 《隐私政策》, passing RetrofitClient.basePrivacyUrl.
-     */
-    private class TextClick1 extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("url", RetrofitClient.basePrivacyUrl);
-            getContext().startActivity(intent);
-            Log.i("------->","点击了1");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#4278BF"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
